When a save fails, the error dialog shows only the exception's own localized message. If the exception carries no message, the dialog opens with a title and no explanation. The stack trace goes only to the log, so a user who wants to pass on what went wrong has to find the log first.

The dialog should always say something about the failure, using the underlying cause's message where the outer exception has none. It should also let the user open the full technical details on demand, then select and copy them. Failures that already have a message keep that text, and logging stays as it is.

The failure branch of the save does two things with the exception once its trace has been printed. It writes the trace as a severe log record prefixed with "Exception: ", and it calls JOptionPane.showMessageDialog with t.getLocalizedMessage() as the whole body. The log therefore gets everything and the person at the screen gets one string, which may not even exist.

That string is null whenever the exception was built without a message. JOptionPane treats a null message as nothing to show, so the user sees the localized "file.failedToSave" title, an error icon and an OK button. This is the worst moment to say nothing: the user's work is still unsaved, and they cannot tell a full disk from a programming error.

The second gap is that the trace is already in memory at that point, as baos.toString(), and is then offered only to the logger. Somebody who wants to hand the details to support has to know where the log goes. The dialog already appears at the right moment with the right data next to it, so it is the natural place to offer the trace. No new data has to be collected.

I split the dialog body into two parts: a headline string and a foldable details panel. JOptionPane accepts an Object array as its message and lays the elements out one below the other, treating each string as it would treat a single string message. That keeps the title, the icon, the OK button and the modal behaviour as they are. It also means a message with line breaks is still split into lines as today. A dialog class of my own would have to rebuild all of that for no gain.

The headline comes from a small helper, describeFailure. It starts with the exception itself and returns the first localized message that is neither null nor blank, following getCause when there is none. If the whole chain is silent, it falls back to the class name of the outermost exception. A class name is not friendly, but it is a fact about the failure and better than an empty dialog.

Take an IOException with the message "disk full". Today the dialog body is "disk full". With the helper the first pass of the loop finds that same string and returns it untouched, so the headline is still "disk full". The visible difference is a button beneath it reading "java.io.IOException ...", with the trace hidden until it is pressed.

Now take a RuntimeException built with a null message and that IOException as its cause. Today getLocalizedMessage() returns null and the body is blank. In the new code the first pass finds nothing, the second reaches the cause, and the headline is "disk full". For an UnsupportedOperationException with neither message nor cause, the headline becomes "java.lang.UnsupportedOperationException". I trim only to test for blankness and return the message as it was given, so no existing text is altered.

Cause chains can in theory loop, because initCause lets two exceptions name each other. Following such a chain without a limit would hang the user interface inside the error handler, which is worse than the blank dialog. I therefore stop after MAX_CAUSE_DEPTH links, set to 20, and use the class name. Keeping a set of visited exceptions would be more exact, but a fixed limit is simpler, and a real chain with twenty silent links is hard to imagine.

I keep the trace folded at first. Most users need the sentence, not forty lines of frames, and an always-open text area would make an ordinary failure look like a crash. Leaving it out and pointing at the log would be the other extreme, and that is exactly the present inconvenience. A toggle serves both kinds of reader.

The toggle needs a label, and the dialog title comes from the message bundle. A new "Details" key would have to exist in every bundle, and a missing key would probably raise an exception in the middle of reporting another one. I do not want an English word hard-coded in a translated dialog either. The exception's class name followed by an ellipsis needs no translation, says something useful even while folded, and the ellipsis hints that there is more.

The trace sits in a read-only JTextArea inside a scroll pane, sized by DETAILS_ROWS and DETAILS_COLUMNS at 15 by 70. Being read-only, it still allows selection and the platform's copy shortcut, so no copy button is needed. A monospaced font keeps the frames aligned, and the caret is set to position 0 so the view opens on the exception itself. BorderLayout leaves an invisible child out of its preferred size, so the folded panel takes only the height of the button row. When the toggle changes, the panel finds its window and calls pack() so the dialog grows or shrinks to fit. Without that the text area would become visible with no room to appear in.

Logging must not shift. I read the buffer once into a local string and give that same string to both the logger and the panel, so the severe record keeps its "Exception: " prefix and its content, and what the user copies matches what the log holds. The trace is recorded before any Swing component is built, so a problem in the dialog cannot cost us that record.

Nothing changes for the rest of the program. ActionManager creates this action with its no-argument constructor and then calls registerAsDocumentManagerListener, and neither is affected. The helper and the panel are private, and the new imports are all from the standard library. The comment at the top of the file says that a failure is shown in an error dialog. That remains true but is now incomplete, so I extend it to mention the headline fallback and the foldable trace.

A test should pin down the headline rules first: a present message comes back unchanged, a null or blank one gives way to the cause's message, a silent chain gives the outer class name, and two message-less exceptions that cause each other still return. The panel deserves one check by hand or with a user interface harness: the trace starts hidden, appears in a resized dialog when the button is pressed, disappears when it is pressed again, and can be selected and copied but not typed into. One existing habit stays on purpose: the dialog still has no parent component, since which window it belongs to is a separate question.

@@ -5,7 +5,9 @@
  * The `DocumentHandler` then re-enables Save whenever that document reports a change.
  * `actionPerformed` saves the selected document. For a server document, a successful save also
  * clears the undo history and refreshes the Undo and Redo actions. Any failure is logged and shown
- * in an error dialog.
+ * in an error dialog. The dialog is headed by the first message found along the cause chain, or by
+ * the exception's class name if there is none, and holds the stack trace in a part that the user
+ * can unfold and copy from.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -22,20 +24,44 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 import com.raltalin.jpm.util.SystemUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ActionFileSave extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of exceptions along a cause chain that are searched for a message. The limit keeps a
+	 * chain that loops back on itself from hanging the error handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Visible size of the unfolded stack trace, in text rows and columns. */
+	private static final int DETAILS_ROWS = 15;
+	private static final int DETAILS_COLUMNS = 70;
+
+	/** Space in pixels above the details button and between it and the stack trace. */
+	private static final int DETAILS_GAP = 6;
 
 	public ActionFileSave() {
 		putValue(NAME, I18nTexts.I18N_ACTIONS.getString("file.save"));
@@ -108,11 +134,32 @@
 			t.printStackTrace(ps);
 			ps.flush();
 
-			LOGGER.getLogger().severe("Exception: " + baos.toString());
-			JOptionPane.showMessageDialog(null, t.getLocalizedMessage(),
+			String trace = baos.toString();
+			LOGGER.getLogger().severe("Exception: " + trace);
+			// The option pane stacks the array elements: the headline first, then the
+			// foldable details with the same trace that was logged.
+			Object[] message = { describeFailure(t),
+					new FailureDetails(t, trace) };
+			JOptionPane.showMessageDialog(null, message,
 					I18nTexts.I18N_MESSAGES.getString("file.failedToSave"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Gives the headline of the failure dialog: the first message that is not blank, starting at
+	 * the given exception and following its causes. If none of them has a message, the class name
+	 * of the given exception is used, so the dialog never comes up empty.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			cause = cause.getCause();
+		}
+		return t.getClass().getName();
 	}
 
 	/**
@@ -200,4 +247,53 @@
 
 	}
 
+	/**
+	 * The foldable part of the failure dialog: a button, and below it the stack trace, which stays
+	 * hidden until the button is pressed.
+	 */
+	private static class FailureDetails extends JPanel implements
+			ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JToggleButton toggle;
+
+		private final JScrollPane traceScroll;
+
+		FailureDetails(Throwable t, String trace) {
+			super(new BorderLayout(0, DETAILS_GAP));
+			setBorder(BorderFactory.createEmptyBorder(DETAILS_GAP, 0, 0, 0));
+
+			// The class name serves as the label because it needs no translation.
+			toggle = new JToggleButton(t.getClass().getName() + " ...");
+			toggle.addActionListener(this);
+			// The extra row keeps the button at its own width instead of the dialog's.
+			JPanel toggleRow = new JPanel(new FlowLayout(FlowLayout.LEADING,
+					0, 0));
+			toggleRow.add(toggle);
+			add(toggleRow, BorderLayout.NORTH);
+
+			JTextArea traceArea = new JTextArea(trace, DETAILS_ROWS,
+					DETAILS_COLUMNS);
+			// Read-only text can still be selected and copied.
+			traceArea.setEditable(false);
+			traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea
+					.getFont().getSize()));
+			traceArea.setTabSize(4);
+			traceArea.setCaretPosition(0);
+			traceScroll = new JScrollPane(traceArea);
+			traceScroll.setVisible(false);
+			add(traceScroll, BorderLayout.CENTER);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			traceScroll.setVisible(toggle.isSelected());
+			// The dialog was sized for the previous state, so it has to be fitted again.
+			Window dialog = SwingUtilities.getWindowAncestor(this);
+			if (dialog != null)
+				dialog.pack();
+		}
+
+	}
+
 }
